Nothing stops the password screen from sending the same password to the host more than once. A double tap on the complete button, or a keyboard completion followed by a tap, calls the host's submit callback again with identical details. That can start duplicate registration or reset requests. Each password should be delivered at most once. Sending should become possible again when the user changes the text, or when the host asks for it with a public `allowResubmit()` call, for example after its request failed. The complete button should show this state, including before the first keystroke.

Today `submit()` is reached from two places: the complete button's click listener and the input-complete listener of `mPasswordLayout`. Neither remembers what happened before. Once the arguments are present and `getAdminPasswordError` returns an empty or null message, every call reaches `settingsCallback.onSubmit(accountType, accountName, pin, pinSign, mPasswordLayout.getText())`. The button stays enabled afterwards, because the only code that touches its enabled state is the after-text-changed listener, and that listener runs only on edits.

Here is an example. The user types a valid password such as "abc123" and taps the button twice quickly, or presses the keyboard's done action and then taps the button. The host receives two `onSubmit` calls with the same five values. Both hosts, the register flow and the forgot-password flow, put this fragment in front of what is probably a network request, so the duplicate is a real second request. After the change, the first call sets a `mSubmitted` flag and disables the button. The second call returns at the top of `submit()` and the host sees exactly one `onSubmit`.

I use a single boolean field rather than disabling the button alone. Disabling the button would not cover the keyboard path, because the input-complete listener calls `submit()` directly. The guard has to sit in `submit()`, the one place both paths share, and the button only reflects it. A small `updateCompleteButton()` helper computes the enabled state as "not yet submitted and field non-empty". The text listener, the end of view setup, the success branch and the new public method all use it, so the rule is written once.

The flag has to be cleared at the right moments. Any edit to the field counts as a new password, so the text listener sets `mSubmitted = false` before it updates the button. The user can correct a rejected password and send it again without help from the host. If the host's request fails for a reason unrelated to the text, the user should not have to edit anything, so `allowResubmit()` clears the flag and refreshes the button. It checks `mCompleteBtn` and `mPasswordLayout` for null because the host might call it before the view exists. In that case only the flag is cleared. A rebuilt view, for example when the fragment comes back from the back stack, also starts with the flag cleared, since the field instance outlives the view.

The order inside the success branch matters. I set the flag before calling `onSubmit` and refresh the button after it. If the host handles the submit synchronously and calls `allowResubmit()` from inside the callback, the later refresh then sees the cleared flag and leaves the button enabled. Setting the flag only after the callback would cancel such a synchronous reset.

Validation failures and missing arguments do not set the flag. The early return for a missing argument comes after the new guard and still returns silently. A rejected password still shows its toast through `TitleBarActivity`. The flag is also left alone when the host is not a `SettingsCallback`, because nothing was delivered in that case. The existing comments about those behaviours remain true.

The initial button state changes as well. At the end of `initView` the button now gets the same rule applied straight away. With an empty field it starts disabled, where before it kept whatever the layout gave it until the first edit. After typing one character it is enabled, as before. The keyboard path with an empty field still goes through validation and the toast as it does today.

A test should check several things. Two consecutive `submit()` calls with valid text give one `onSubmit`. An edit to the text between them gives two. A call to `allowResubmit()` between them also gives two and re-enables the button. A failed validation leaves the button enabled and allows a later valid submit. The existing callers still construct the fragment and pass their bundle as they do now. Their behaviour differs only in the suppressed duplicates and the initial button state.

@@ -38,6 +38,9 @@
     private String pinSign;
     private String accountType, accountName;
     private Button mCompleteBtn;
+    // Set once a password has been handed to the host, so a second tap on the button or a
+    // repeated keyboard completion does not send the same password again. Any edit clears it.
+    private boolean mSubmitted;
     private ImageView imageView;
 
     @Override
@@ -63,7 +66,9 @@
             public Unit invoke(Editable editable) {
                 // This is re-evaluated on every edit. For example, deleting the only character
                 // disables the button, and typing one character enables it again.
-                mCompleteBtn.setEnabled(!TextUtils.isEmpty(mPasswordLayout.getText()));
+                // Changing the text counts as a new password, so it may be submitted again.
+                mSubmitted = false;
+                updateCompleteButton();
                 return Unit.INSTANCE;
             }
         });
@@ -80,6 +85,10 @@
 
         mCompleteBtn = view.findViewById(R.id.btn_complete);
         mCompleteBtn.setOnClickListener(this::onCompleteClick);
+        // A freshly built view starts with nothing sent yet, and the button matches the field
+        // from the start instead of waiting for the first edit.
+        mSubmitted = false;
+        updateCompleteButton();
 
         // The field takes focus as soon as the view is built, so typing can start straight away.
         mPasswordLayout.requestInputFocus();
@@ -89,7 +98,27 @@
         submit();
     }
 
+    /**
+     * Lets the host accept the same password again, for example after its request for it has
+     * failed. Before the view is built only the flag is cleared.
+     */
+    public void allowResubmit() {
+        mSubmitted = false;
+        if (mCompleteBtn != null && mPasswordLayout != null) {
+            updateCompleteButton();
+        }
+    }
+
+    private void updateCompleteButton() {
+        mCompleteBtn.setEnabled(!mSubmitted && !TextUtils.isEmpty(mPasswordLayout.getText()));
+    }
+
     private void submit() {
+        // A password already handed to the host is not sent twice.
+        if (mSubmitted) {
+            return;
+        }
+
         // If any argument was absent, submit returns silently with no toast and no callback.
         if(accountType == null || activityType == null || accountName == null || pin == null || pinSign == null) {
            return;
@@ -110,7 +139,11 @@
             // If the host is not a SettingsCallback, a valid password is dropped without notice.
             // Otherwise the current field text is sent along with the stored arguments.
             if (settingsCallback != null) {
+                // The flag is set first so that a host calling allowResubmit from inside
+                // onSubmit is not overridden afterwards.
+                mSubmitted = true;
                 settingsCallback.onSubmit(accountType, accountName, pin, pinSign, mPasswordLayout.getText());
+                updateCompleteButton();
             }
         } else {
             FragmentActivity activity = getActivity();
